Confirming the delete prompt in the shopping cart sends a delete request even when the user has not ticked any product. The confirm handler gathers the chosen products' ids and always hands them to `deleteByCartIds` once the loop ends, so an empty selection still fires a pointless delete and the user gets no hint about what went wrong. When nothing is chosen, confirming should leave the cart, the edit label and the select-all box as they are and show a short message asking the user to pick products first. Deleting a real selection should work exactly as it does now.

When the prompt is confirmed, the handler walks every seller in `sellers`, looks up that seller's products in `goodsBySeller`, and appends the id of each product whose `isChoosed()` is true to `cartIds`. Inside that same branch it sets `txt_edit` to "编辑" and unticks `allChekbox`. After the loop, as long as there was at least one seller, it calls `deleteByCartIds(cartIds)` with no condition. Nothing in the handler notices whether any product was chosen, so an empty selection still ends in a delete call.

The fix needs a record of whether anything was chosen. I could check whether `cartIds` is empty after the loop, but that list belongs to the activity and is not cleared here. It may already hold ids, and it can even be null, in which case the handler shows its "----array为空----" toast and skips the add. Checking it would mix selection with whatever state the list happens to be in. A local `chosenCount`, incremented each time `isChoosed()` is true, answers exactly the question the handler needs: did the user pick anything in this pass. It also keeps the null-`cartIds` path as it is, because a chosen product still counts and the existing toast still shows.

Once the count exists, the label and checkbox resets no longer need to run inside the inner loop. Today they run once per chosen product, and the comment beside them admits that repeating them changes nothing. They only ever run when at least one product is chosen. Running them once after the loop, in the branch where `chosenCount` is above zero and before the `deleteByCartIds` call, keeps the same outcome and the same order relative to the delete. It also removes the repetition. The comment that justified the repetition goes away with it, and the header comment needs rewriting, since it currently says the ids are always passed on after the loop.

If `chosenCount` is zero, the handler shows a short toast with `ToastUtils.showShort`, which the file already uses in the same way. The message is in Chinese, like the other user-facing text here. Then it returns without calling `deleteByCartIds` and without touching `txt_edit` or `allChekbox`, so edit mode and the select-all state stay where the user left them. The early exit for an empty or null `sellers` list is unchanged, and its comment is still accurate. An empty seller list still returns silently with no toast. That is a different situation from having products but choosing none, and I leave it as it is.

Here is one example. There is a single seller whose list in `goodsBySeller` holds two products, and neither is chosen. Today the loop adds nothing, the label and checkbox are untouched, and `deleteByCartIds(cartIds)` is still called. With the change, `chosenCount` stays 0, the toast asking the user to select products appears, and no delete call is made. Now the same seller with one chosen product whose id is 7. Today `cartIds` gains 7, the label becomes "编辑", the checkbox is unticked, and the delete runs. With the change, `cartIds` gains 7, `chosenCount` is 1, and the label reset, checkbox reset and delete call all happen, in that order, exactly once.

The only other code that touches this listener builds it as the positive button of the delete dialog and passes in the owning click listener. The constructor and the `owner` field stay as they are, so that call still compiles and behaves the same. No new imports are needed, because `ToastUtils` is already imported.

A test should confirm that with sellers present and no product chosen, `deleteByCartIds` is never invoked and the label and checkbox keep their values. It should confirm that with one or more chosen products the gathered ids reach `deleteByCartIds` and the label and checkbox are reset. It should also confirm that a null `cartIds` with a chosen product still shows the existing toast and still reaches the delete call with null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs when the delete prompt is confirmed. It walks every seller in the activity's seller list,
  * looks up that seller's products in goodsBySeller by seller id, and appends the id of each chosen
- * product to the activity's cartIds. It also resets the edit label and the select-all box, then
- * passes the gathered ids to deleteByCartIds in a single call after the loop.
+ * product to the activity's cartIds. If at least one product was chosen it resets the edit label
+ * and the select-all box once, then passes the gathered ids to deleteByCartIds in a single call
+ * after the loop. If no product was chosen it shows a short toast instead and leaves the cart,
+ * the edit label and the select-all box untouched.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -28,6 +30,8 @@
         // With no sellers the method returns without touching cartIds or calling deleteByCartIds.
         if (this.owner.activity.sellers != null && this.owner.activity.sellers.size() > 0) {
             Iterator iterator = this.owner.activity.sellers.iterator();
+            // Counts the chosen products so an empty selection can be told apart from a real delete.
+            int chosenCount = 0;
 
             while (iterator.hasNext()) {
                 CartBySellerListBean sellerBean = (CartBySellerListBean) iterator.next();
@@ -42,20 +46,27 @@
                     while (iterator1.hasNext()) {
                         ShoppingCartDtoListBean productBean = (ShoppingCartDtoListBean) iterator1.next();
                         if (productBean.isChoosed()) {
+                            chosenCount++;
                             if (this.owner.activity.cartIds != null) {
                                 this.owner.activity.cartIds.add(productBean.getId());
                             } else {
                                 ToastUtils.showShort(this.owner.activity, "----array为空----");
                             }
-                            // These resets run once per chosen product; repeating them has the
-                            // same effect as running them once.
-                            this.owner.activity.txt_edit.setText("编辑");
-                            this.owner.activity.allChekbox.setChecked(false);
                         }
                     }
                 }
             }
 
+            if (chosenCount == 0) {
+                // Nothing was chosen: leave the edit label, the select-all box and the cart as
+                // they are and tell the user instead of sending an empty delete request.
+                ToastUtils.showShort(this.owner.activity, "请先选择要删除的商品");
+                return;
+            }
+
+            // Reset the edit label and the select-all box once, now that products are deleted.
+            this.owner.activity.txt_edit.setText("编辑");
+            this.owner.activity.allChekbox.setChecked(false);
             this.owner.activity.deleteByCartIds(this.owner.activity.cartIds);
         }
     }
